Quote screens only ever take a single snapshot: a batch quote request is sent once and nothing keeps the prices current afterwards, so every screen that wants fresh quotes has to re-trigger the fetch itself. When fetches overlap, replies are also applied in whatever order they come back. An older reply that arrives late overwrites newer prices, or shows an error for a request nobody cares about any more. The base presenter should offer a repeating refresh that a screen can start and stop. Only the newest batch request's reply should ever reach the view.

Right now `loadBatchQuotes` builds one `GetBatchQuotes` request, serialises the agreement array into `ids` and hands it to `RequestManager`. When the completion callback runs, it gets the view from `getLayoutId()`. If a view is there, it either calls `onQuotesLoaded` (status 1000 with data) or goes to `showErrorToast`, which stays silent unless `onlyAdvanced` is true. Nothing connects one call to the next. Every call is a fire-and-forget fetch, and whichever reply lands last is what the view shows.

That causes two separate problems, and both come from the same missing idea of a "current" request. First, nothing here repeats. A quote screen needs prices that move, and the home fragment calls `loadBatchQuotes(new JSONArray(subscribedCodes), false)` from its `loadData`. Every subclass or screen that wants a live view would need its own timer. Second, once requests repeat, they will overlap. Each reply's handling is independent, so a slow earlier reply can be delivered after a faster later one and push older prices into the view.

I want to solve ordering first, because a refresh loop makes it worse. Before sending, each call to `loadBatchQuotes` takes a number from a counter on the presenter, `requestSeq = ++quotesRequestSeq`, and the anonymous callback captures it. In `onQuotesComplete`, before the existing view check, the reply is discarded if its number no longer matches the counter. A superseded reply then reaches neither `onQuotesLoaded` nor the toast. The counter is shared across all batch requests on this presenter, not kept per agreement list. The reason is that all of them feed the same `onQuotesLoaded` on the same view, so "newest" has to be judged against that single sink.

The code suggests an alternative: cancel the older in-flight request through the request layer. I don't know whether `RequestManager` exposes a cancel for `requestWithRtp`, and even if it does, a cancel may race with a reply that is already being delivered. Comparing a captured number against a field needs nothing from the network layer. It also holds regardless of how the reply is delivered. Another option is to compare timestamps inside `QuotesModelInfo`, but I would have to assume fields I can't rely on. The counter only needs state this class owns.

An example with two calls: the fragment fires request A (number 1), then request B (number 2), and B's reply comes back first. Today the view receives B's quotes and then A's, and it ends up on A's older prices. With the counter, B's reply finds 2 equal to 2 and is delivered. A's reply finds 1 against 2 and returns before anything else happens. If A had failed instead, today's code would still toast the server error when `onlyAdvanced` is true. Now that toast is also suppressed, which is the intended trade-off: a stale failure is no more relevant than stale data.

There is one behavioural consequence I accept knowingly. If B fails and A succeeds late, A's good data is dropped too, and the view keeps whatever it had before. I think that is correct. Showing older prices after a newer request has been issued is exactly what I'm trying to prevent, and the next refresh will fill the gap.

For the refresh itself I use a `Handler` on the main looper that reposts a `Runnable`. The callbacks are probably delivered on the main thread, as Volley-based request managers usually do, and the callers are probably on the main thread too. Running the loop there keeps `quotesRequestSeq` and the polling fields on one thread without extra synchronisation. A `Timer` or an executor would start requests from a background thread and pull the counter across threads, so the `Handler` is the natural fit for an Android presenter.

The loop's state is a snapshot of the agreements, the interval, and a `polling` flag. Starting clears any pending run, copies the array element by element into a fresh `JSONArray`, clamps the interval to at least `MIN_POLLING_INTERVAL_MS` (1000 ms), sets the flag and posts the task immediately. I copy with `opt`/`put` rather than `new JSONArray(agreementArray.toString())`, which would drag in a checked `JSONException`. The copy matters because the caller may keep mutating its own array. Stopping clears the flag and the snapshot and removes pending callbacks. Starting again while already polling simply replaces the snapshot and interval.

Each run checks the flag and the snapshot, and then whether `getLayoutId()` still returns a view. If the view is gone, the loop stops itself instead of firing requests whose replies would be thrown away by the existing null-view check. Otherwise the run calls `loadBatchQuotes(pollingAgreements, false)` and reposts itself after the interval. Passing `false` means a failing refresh stays silent, the same way the fragment's own call behaves, so a flaky connection doesn't flood the screen with toasts every second.

Some edge cases. Starting with a null or empty array stops polling and sends nothing, because an empty `ids` batch has no useful answer. An interval of 200 gives a first request at once and then one every 1000 ms, and 0 or a negative value is clamped the same way. A poll request and a manual `loadBatchQuotes` call share the counter, so whichever is issued last wins. A manual call made just after a poll tick supersedes that tick's reply. That is fine, because both ask for current quotes of the same screen. Stopping does not bump the counter, so a reply already in flight when the loop stops is still delivered if it is the newest. That matches what a single manual call does today.

Several comments need updating so they stay true. The file header has to say that the completion callback checks that the reply belongs to the newest request before looking for a view, and that a repeating refresh exists. The `loadBatchQuotes` javadoc has to say that each call supersedes earlier ones. The block in `onQuotesComplete` gets a comment explaining the early return. New imports are `android.os.Handler` and `android.os.Looper`. Everything else, including the `from` and `ids` parameters, the status check, the toast texts and the `onlyAdvanced` semantics, stays as it is.

Existing callers keep working. The fragment's single `loadBatchQuotes(..., false)` call behaves exactly as before unless it overlaps another batch request, and then only the newest reply reaches it. `TradeFundsPresenter` uses `isPriceValid` and `getLayoutId()`, and the abstract `updateStatusViews` and `loadData` are untouched. Nobody calls the new start and stop methods yet, so nothing starts polling implicitly. Whether a screen should stop polling in its pause or detach hook is left to that screen, and the view-gone check only acts as a backstop.

A test should pin down several things. Two overlapping calls whose replies arrive in reverse order deliver exactly one `onQuotesLoaded`, for the later call. A superseded failing reply produces no toast even with `onlyAdvanced` true. Start with an empty array issues no request and leaves polling off. An interval below the minimum is raised to 1000 ms. The loop issues one request per interval, with `onlyAdvanced` false. The loop stops by itself once `getLayoutId()` returns null. After stop, no further request is sent.

@@ -1,12 +1,16 @@
 /*
  * Base presenter for quote screens. Subclasses load their data and label the market state, while
  * loadBatchQuotes fetches quotes for several agreements in one GetBatchQuotes request. The
- * completion callback first checks that a view is returned. It then passes a status-1000 reply
- * with data to onQuotesLoaded, or shows an error toast only when onlyAdvanced is true.
+ * completion callback first checks that the reply belongs to the newest batch request and that a
+ * view is returned. It then passes a status-1000 reply with data to onQuotesLoaded, or shows an
+ * error toast only when onlyAdvanced is true. A repeating refresh of a set of agreements can be
+ * started and stopped to keep the quotes current.
  */
 package org.veltarel.tradeservice.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.TextView;
@@ -31,6 +35,30 @@
     // key 区分品种; value 品种的当前价
     public ArrayMap<String, Double> priceMap = new ArrayMap<>();
 
+    // Lower bound for the refresh interval, so batch requests are not fired too often.
+    private static final long MIN_POLLING_INTERVAL_MS = 1000L;
+    // Number of the newest batch request; only its reply is handled.
+    private int quotesRequestSeq = 0;
+    private final Handler quotesHandler = new Handler(Looper.getMainLooper());
+    private JSONArray pollingAgreements;
+    private long pollingIntervalMs = MIN_POLLING_INTERVAL_MS;
+    private boolean polling = false;
+    private final Runnable pollingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || pollingAgreements == null) {
+                return;
+            }
+            // The view is gone, so further replies would be dropped anyway.
+            if (getLayoutId() == null) {
+                stopQuotesPolling();
+                return;
+            }
+            loadBatchQuotes(pollingAgreements, false);
+            quotesHandler.postDelayed(this, pollingIntervalMs);
+        }
+    };
+
     public BaseQuotesPresenter(Context context) {
         super(context);
     }
@@ -53,9 +81,47 @@
     }
 
     /**
+     * 定时刷新行情
+     * Requests the given agreements at once and then every intervalMs milliseconds (at least
+     * MIN_POLLING_INTERVAL_MS), failing silently. The array is copied, so later changes to it have
+     * no effect. A null or empty array stops any running refresh instead.
+     */
+    public void startQuotesPolling(JSONArray agreementArray, long intervalMs) {
+        quotesHandler.removeCallbacks(pollingTask);
+        if (agreementArray == null || agreementArray.length() == 0) {
+            stopQuotesPolling();
+            return;
+        }
+        JSONArray snapshot = new JSONArray();
+        for (int i = 0; i < agreementArray.length(); i++) {
+            snapshot.put(agreementArray.opt(i));
+        }
+        pollingAgreements = snapshot;
+        pollingIntervalMs = Math.max(intervalMs, MIN_POLLING_INTERVAL_MS);
+        polling = true;
+        quotesHandler.post(pollingTask);
+    }
+
+    /**
+     * 停止定时刷新行情; a request already sent is still delivered if it is the newest one.
+     */
+    public void stopQuotesPolling() {
+        polling = false;
+        pollingAgreements = null;
+        quotesHandler.removeCallbacks(pollingTask);
+    }
+
+    public boolean isQuotesPolling() {
+        return polling;
+    }
+
+    /**
      * 批量请求行情
+     * Each call supersedes earlier batch requests: when an older reply arrives after a newer
+     * request has been sent, it is dropped without reaching the view or showing a toast.
      */
     public void loadBatchQuotes(JSONArray agreementArray, final boolean onlyAdvanced) {
+        final int requestSeq = ++quotesRequestSeq;
         com.android.volley.a.ApiParams paramsRequest = new com.android.volley.a.ApiParams("GetBatchQuotes");
         // ids carries the whole agreement array serialized as JSON text.
         paramsRequest.put("ids", agreementArray.toString());
@@ -77,6 +143,11 @@
                     }
 
                     public void onQuotesComplete(QuotesModelInfo quotesModelInfo) {
+                        // A reply to a request that a newer batch request has superseded is
+                        // dropped, so stale quotes never overwrite fresher ones.
+                        if (requestSeq != quotesRequestSeq) {
+                            return;
+                        }
                         // Result handling stops here, and nothing is shown, when getLayoutId()
                         // returns no view.
                         BaseTradeView view = getLayoutId();
